The toolbar binding exposes its title `TextView`, but gives no way to manage the title as a title. Every screen that uses it has to set the text on the view itself. It also has to decide on its own whether an empty title should still leave an empty text view taking up room in the app bar.

The binding should offer a small title API:
- set the title from text or from a string resource,
- read the current title back,
- tell whether a title is showing.

An absent or empty title should hide the title view, so screens without a title get a clean toolbar and all screens behave the same way.

Right now the binding's only job is structural. `bind` looks up `toolbar` and then `toolbar_title` under the root. It throws a `NullPointerException` naming the first missing ID, casts the root to `AppBarLayout` once both children are found, and hands out the three views as fields. Whatever a screen wants to show as its title, it writes straight into the public `toolbarTitle` field. The binding does nothing to help with that, even though a title label is the reason the layout exists.

Some parts of the program hold this binding as a nested include: a list fragment's footer and a video player's toolbar include. Each of them probably sets the title text itself. None of them has a shared rule for an empty title. Setting empty text on a `TextView` leaves it visible, so a screen with no title still gets a zero-width (or padded) label in the app bar. Any screen that wants it gone has to remember to toggle visibility by hand.

I want the binding to own that small piece of behaviour. A `setTitle(CharSequence)` method writes the text into `toolbarTitle`. It then sets the view to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. A `setTitle(@StringRes int)` overload resolves the resource through `rootView.getContext().getText(resId)` and delegates, so styled resource strings keep their spans. `getTitle()` returns `toolbarTitle.getText()`. `isTitleShown()` reports whether the label is currently visible, so callers can lay out around it without checking the text themselves.

I prefer these methods over two alternatives.

- The first would put the title into `bind` or `inflate` as an extra argument. That would add parallel factory signatures, and it would still not cover changing the title later, which a player screen probably does.
- The second would route the text through `Toolbar.setTitle`. That would draw the toolbar's own built-in title, which is not the custom `toolbar_title` view that `bind` insists on finding. It could also show the title twice.

Keeping the methods on the instance matches how both including bindings already hold a `ToolbarLayoutBinding2` object.

Two examples:
- `setTitle("Videos")`: the label shows "Videos" and becomes `VISIBLE`, even if an earlier call had hidden it.
- `setTitle("")` or `setTitle(null)`: the text becomes empty and the view goes `GONE`, so `isTitleShown()` returns false.

Today the closest equivalent is `toolbarTitle.setText("")`. It leaves the visibility at whatever it was, probably visible from the layout, so an empty label stays in the hierarchy and still takes part in layout.

Some edge cases:
- Passing `null` to `setTitle` resolves to the `CharSequence` overload, because an `int` parameter cannot take `null`, so there is no ambiguity.
- `TextView.setText(null)` stores empty text, so `getTitle()` returns an empty sequence rather than null, which matches the `@NonNull` on it.
- An invalid resource ID in the `int` overload throws from `getText`, the same way it would at any other call site.
- The `toolbarTitle` field stays public and unchanged. Code that still writes to it directly keeps working and simply does not get the automatic hiding.

Nothing about construction changes. `bind` keeps the same lookup order, the same `NullPointerException` message and the same cast, and `inflate` keeps ignoring `attachToParent` for the inflater call. The includes that build this binding through `bind(...)` compile and behave exactly as before.

Supporting changes:
- One import each for `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already uses.
- The header comment and the `toolbarTitle` field get a short note pointing at the new methods, so the class description stays accurate.

A test should pin down a few things:
- `setTitle("x")` followed by `setTitle("")` ends with the view `GONE` and `getTitle()` empty.
- A following `setTitle("y")` makes the view `VISIBLE` again.
- `isTitleShown()` follows the visibility.
- The resource overload produces the same text as `getContext().getText` for that ID.

@@ -1,10 +1,13 @@
 /*
  * Binds an AppBarLayout that contains a Toolbar and a title TextView, checking that both exist
  * before building the object. inflate creates the app_bar_toolbar tree and delegates to bind,
- * which can also be used on a view that is already inflated.
+ * which can also be used on a view that is already inflated. Once bound, the title can be set,
+ * read and checked through the binding; an absent or empty title hides the title view so it
+ * takes no room in the app bar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,10 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The custom title label. Prefer {@link #setTitle(CharSequence)} so that an empty title
+     * also hides the view; writing to it directly still works but leaves visibility alone.
+     */
     @NonNull
     public final TextView toolbarTitle;
 
@@ -41,6 +49,38 @@
     @NonNull
     public AppBarLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text currently shown in {@link #toolbarTitle}, empty if no title is set.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return toolbarTitle.getText();
+    }
+
+    /**
+     * Shows {@code title} in {@link #toolbarTitle}. A null or empty title hides the view
+     * (GONE) so it takes no room in the toolbar; any other title makes it visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        toolbarTitle.setText(title);
+        toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves {@code resId} against the root's context and shows it as with
+     * {@link #setTitle(CharSequence)}, keeping any styling in the resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(rootView.getContext().getText(resId));
+    }
+
+    /**
+     * Returns whether the title label is currently visible.
+     */
+    public boolean isTitleShown() {
+        return toolbarTitle.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
